The trip details screen reads its "message" extra in a roundabout way. onResume parses the same JSON string twice, once only to log it and once to fill the fields. Each field is read with its own repeated pair of lookup and log lines, and the click handler checks the sound player for null twice. The screen should parse the message once and read the fields through one shared path. It should behave exactly as today: same fields, same all-or-nothing filling, same alert and log texts. The only difference is that the duplicate "obj = " log of the message goes away.

Today onResume starts by building a JSONObject from String.valueOf(extra.get("message")), logging it under "obj1" and printing the stack trace if parsing fails. Then, when currentLatitude is non-zero, it builds a second JSONObject from exactly the same expression, inside a separate try with an empty catch. The second parse cannot succeed where the first failed, and cannot fail where the first succeeded, because the input is the same string both times. So the second parse is pure duplication. It also makes a reader wonder whether the two try blocks are meant to treat different situations.

The field reading is repetitive in a second way. Five of the six keys are read with obj.getString and then immediately logged with Log.v, using a tag and a message prefix that repeat the local variable name: "trip_cost", "Pickup", "Destination", "TaxiType", "PassengerCount". DomainName is read without a log. Each pair is two lines that differ only in the key and the tag, and the pattern is easy to break when a field is added.

The onClick handler has a smaller version of the same awkwardness. It tests mediaPlayer != null once to attach the completion listener and then again to call start(). Both actions belong to the same non-null case, so a single block states the intent more plainly.

I want onResume to parse once. I will pull the parse into a private method that returns the JSONObject, or null after printing the stack trace. It keeps the "obj1" tag and the "obj1 = " log text exactly as they are, so the log line that exists today still appears. The "obj = " log from the second parse disappears, since it only repeated the same content under a different tag. That is the one observable difference, and it only shows up in logcat.

The filling of the views moves into a second private method that takes the parsed object and declares JSONException. It reads all six keys first and only then calls setText on the six views. The existing comment notes that one missing key throws before any setText runs, which leaves every field unchanged. I keep that ordering exactly and move the comment along with the code so it stays true. The repeated lookup-and-log pairs go through a small helper that calls getString for a key, logs the value under a given tag with the text tag + " = " + value, and returns it. Passing the tag separately from the key matters, because the TripCost key is logged under "trip_cost", not under its own name. DomainName keeps its plain getString call, so it still produces no log.

I considered folding everything into one try block, with the parse and the field reading under a single catch. That would change behaviour. Today a parse failure prints a stack trace, but a missing key is swallowed silently by the empty catch. Merging them would either start printing stack traces for missing keys or stop printing them for bad JSON. Keeping the parse's JSONException handling separate from the catch (Exception e) around the filling preserves both. I keep the catch as Exception rather than narrowing it to JSONException, since the empty catch today also absorbs anything else thrown while setting text, and narrowing it is not part of this job.

The latitude branch keeps its shape. When currentLatitude is zero, the alert "Location is not Accessible.Please Wait" is shown with a new Handler, exactly as now, whether or not the message parsed. Today the first parse and its log happen before the latitude check, whatever the latitude. In the new shape the single parse also runs before the check, so the "obj1" log and any stack trace still appear in the zero-latitude case. When the latitude is non-zero and the parse failed, the old code's second parse failed silently and nothing was shown. The new code skips the filling when the parsed object is null, so nothing is shown either, and no alert appears.

Take a message of {"TripCost":"25","Pickup":"A","Destination":"B","TaxiType":"Sedan","PassengerCount":"2","DomainName":"d"} with a stored latitude of 51.5. Today this logs "obj1 = ..." and "obj = ...", then "trip_cost = 25", "Pickup = A", "Destination = B", "TaxiType = Sedan" and "PassengerCount = 2". It then sets the car view to Sedan, the domain to d, the pickup to A, the drop-off to B, the passenger count to 2 and the price to 25. Afterwards the same values land in the same views and the same five field logs appear in the same order. The "obj1" log appears once and the "obj" log is gone.

Now take the same message without DomainName. Today the five field logs are written, getString("DomainName") throws, the empty catch absorbs it, and all six views keep their layout text. The helper logs in the same order before the throw, and the throw happens before any setText, so the visible result is identical. A missing extra "message" gives String.valueOf(null), the text "null", which fails to parse. Today that prints one stack trace and the second failure is silent. Afterwards it prints one stack trace and the filling is skipped.

onCreate also calls extra.toString() twice, once for Log.v and once for Utils.printLocCatValue. I will compute that string once into a local and pass it to both. The texts passed are unchanged, and extra is still dereferenced at the same point. So a launch without the Bundle fails where it fails today, which the comment above that line already states.

Nothing outside the class depends on the new private methods. ConferenceReceiver only starts the activity through an Intent, so the public surface is untouched: the class name, the onClick listener and the view fields keep their names. The imports already cover JSONObject, JSONException and Log, so no new import is needed.

The onClick change merges the two null checks into one block that sets the completion listener and then starts playback. finish() stays outside the block so the screen still closes when the sound cannot be created. I will update the comment there so it describes the single check.

A test for this should start the activity with a Bundle whose "message" holds the full trip JSON and a stored latitude that is not zero, and check all six views. It should repeat that with DomainName removed and check that all views keep their original text. With the latitude set to zero, it should check that the alert is shown and the views are not filled. A final case with an unparsable message and a non-zero latitude should show neither the alert nor any filled field.

@@ -64,49 +64,26 @@
 		// onCreate needs the launching intent to carry this Bundle, since extra.toString() below
 		// is called on it directly.
 		extra = getIntent().getBundleExtra("");
-		Log.v("extra ==", "extra ==" + extra.toString());
-		Utils.printLocCatValue(TAG, "Passenger Accepted Driver", extra.toString());
+		String extraText = extra.toString();
+		Log.v("extra ==", "extra ==" + extraText);
+		Utils.printLocCatValue(TAG, "Passenger Accepted Driver", extraText);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// This first parse only logs the JSON; a parse error is printed and onResume carries
-			// on.
-			JSONObject obj1 = new JSONObject(String.valueOf(extra.get("message")));
-			Log.v("obj1", "obj1 = " + obj1.toString());
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// The message is parsed once; a parse error is printed and onResume carries on with no
+		// trip details to show.
+		JSONObject trip = parseMessage();
 		// The details are filled in only when a stored latitude is present (non-zero). A latitude
 		// of zero, meaning no location has been saved yet, shows the "Location is
 		// not Accessible" alert instead.
 		if (currentLatitude != 0) {
-			try {
-				JSONObject obj = new JSONObject(String.valueOf(extra.get("message")));
-				Log.v("obj", "obj = " + obj.toString());
-				// All six keys are read before any text is set, so one missing key throws before
-				// any setText runs, and the empty catch then leaves every field unchanged.
-				String trip_cost = obj.getString("TripCost");
-				Log.v("trip_cost", "trip_cost = " + trip_cost);
-				String Pickup = obj.getString("Pickup");
-				Log.v("Pickup", "Pickup = " + Pickup);
-				String Destination = obj.getString("Destination");
-				Log.v("Destination", "Destination = " + Destination);
-				String TaxiType = obj.getString("TaxiType");
-				Log.v("TaxiType", "TaxiType = " + TaxiType);
-				String PassengerCount = obj.getString("PassengerCount");
-				Log.v("PassengerCount", "PassengerCount = " + PassengerCount);
-				String DomainName = obj.getString("DomainName");
-				driver_car.setText(TaxiType);
-				driver_domain.setText(DomainName);
-				driver_pickup.setText(Pickup);
-				driver_dropoff.setText(Destination);
-				driver_noofpassenger.setText(PassengerCount);
-				passenger_price.setText(trip_cost);
-
-			} catch (Exception e) {
+			if (trip != null) {
+				try {
+					showTripDetails(trip);
+				} catch (Exception e) {
+				}
 			}
 		} else {
 			Utils.getAlertDialog(Price_only_Activity.this,
@@ -115,10 +92,44 @@
 
 	}
 
+	private JSONObject parseMessage() {
+		try {
+			JSONObject obj1 = new JSONObject(String.valueOf(extra.get("message")));
+			Log.v("obj1", "obj1 = " + obj1.toString());
+			return obj1;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	// All six keys are read before any text is set, so one missing key throws before any setText
+	// runs, and the empty catch in onResume then leaves every field unchanged.
+	private void showTripDetails(JSONObject obj) throws JSONException {
+		String trip_cost = readLogged(obj, "TripCost", "trip_cost");
+		String Pickup = readLogged(obj, "Pickup", "Pickup");
+		String Destination = readLogged(obj, "Destination", "Destination");
+		String TaxiType = readLogged(obj, "TaxiType", "TaxiType");
+		String PassengerCount = readLogged(obj, "PassengerCount", "PassengerCount");
+		String DomainName = obj.getString("DomainName");
+		driver_car.setText(TaxiType);
+		driver_domain.setText(DomainName);
+		driver_pickup.setText(Pickup);
+		driver_dropoff.setText(Destination);
+		driver_noofpassenger.setText(PassengerCount);
+		passenger_price.setText(trip_cost);
+	}
+
+	private String readLogged(JSONObject obj, String key, String logTag) throws JSONException {
+		String value = obj.getString(key);
+		Log.v(logTag, logTag + " = " + value);
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only btnCancel is registered, so any click plays the sound, which is released when it
-		// completes, and then closes the screen.
+		// Only btnCancel is registered, so any click plays the sound when one could be created,
+		// releasing it when it completes, and then closes the screen.
 		MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				R.raw.select);
 		if (mediaPlayer != null) {
@@ -127,10 +138,8 @@
 					mp.release();
 				}
 			});
-
+			mediaPlayer.start();
 		}
-		if (mediaPlayer != null)
-			mediaPlayer.start();
 		finish();
 	}
 }
